The four payment-channel switches read from the server reply (WeChat, Alipay, UnionPay, X coin) each repeat the same "value must read as 1" rule inline. The rule should be stated once, so a new channel or a change to the rule cannot leave one switch parsed differently.

Inside fromServerJson, each of weixinPayOpenState, alipayPayOpenState, unionPayOpenState and xcoinOpenState is set by the same expression: "1".equals(params.optString(key)), with only the key changing. The comment above them explains the rule once, but the rule is written out four times. Anyone adding a fifth channel has to copy the expression and get it right. Anyone tightening or loosening the rule, say to accept "true", has to change four lines and could miss one, leaving the channels inconsistent.

I want a small private static helper that takes the JSONObject and the key and returns whether the switch is open. The explanatory comment moves onto the helper, since that is where the rule now lives. I am not folding the other boolean reads into it. realNameCheckEnabled, alipayTestMode, unionTestMode and wxH5 use optBoolean with their own defaults, and realNameCheckEnabled deliberately defaults to true. Forcing them through the "1" rule would change what they mean. I also put the helper at the end of the class, away from the fromServerJson body, so the call sites read as a plain list of keys.

Behaviour must stay exactly the same. If the server sends weixinPayOpenState as the string "1", optString gives "1" and the switch opens, both today and with the helper. A numeric 1 is stringified to "1" and also opens. "true", "0" or a missing key give "true", "0" or the empty string, so the switch stays closed. The field assignments stay in the same order and still sit before realNameCheckEnabled and xcoinName. toPayJSON and the is...OpenState getters read the same fields, so the pay side sees identical values.

A test should feed a JSONObject with a mix of values and check the four getters. For example, weixin "1", alipay numeric 1, union "true" and xcoin absent should give true, true, false, false. The test should also confirm that a second fromServerJson call without those keys closes every channel again.

@@ -85,12 +85,10 @@
         exitImgUrl = params.optString("exitImgUrl");
         exitUrl = params.optString("exitUrl");
 
-        // Only a value that reads as the string "1" opens a channel. A numeric 1 also becomes "1"
-        // through optString, while "true" or "0" leave the channel closed.
-        weixinPayOpenState = "1".equals(params.optString("weixinPayOpenState"));
-        alipayPayOpenState = "1".equals(params.optString("alipayPayOpenState"));
-        unionPayOpenState = "1".equals(params.optString("unionPayOpenState"));
-        xcoinOpenState = "1".equals(params.optString("xcoinOpenState"));
+        weixinPayOpenState = isOpenState(params, "weixinPayOpenState");
+        alipayPayOpenState = isOpenState(params, "alipayPayOpenState");
+        unionPayOpenState = isOpenState(params, "unionPayOpenState");
+        xcoinOpenState = isOpenState(params, "xcoinOpenState");
         // Unlike the other flags, real-name checking defaults to enabled when the key is absent.
         realNameCheckEnabled = params.optBoolean("realNameCheckEnabled", true);
 
@@ -240,4 +238,13 @@
         return params;
     }
 
+    /**
+     * Reads a channel switch from the server reply. Only a value that reads as the string "1"
+     * opens a channel. A numeric 1 also becomes "1" through optString, while "true", "0" or a
+     * missing key leave the channel closed.
+     */
+    private static boolean isOpenState(JSONObject params, String key) {
+        return "1".equals(params.optString(key));
+    }
+
 }
